The editor's notification sits at the top of the screen, over the template pages, and the only way to close it is its close control. People expect to flick a banner like this away. Let the user dismiss it by swiping it upwards, with the same outcome as closing it. A short or downward drag should leave it in place, and closing by tap must keep working.

The notification is composed whenever viewState.notificationState is non-null, and the one way out that this code wires up is onCloseClick, which sends notification.clickIntention. The modifier passed in only aligns the component to the top centre and pads it by 16.dp, so nothing here reacts to a drag. The banner covers whatever is at the top of the editor until the user hits what is probably a small target.

The intention needed already exists: a swipe means the same as the close tap, so it should send the same clickIntention rather than a new kind of event that the rest of the editor would have to learn. I put the gesture on the modifier handed to NotificationComponent instead of inside that component, because it is probably shared with other screens that have not asked for it. Compose's draggable with a vertical orientation fits well, since it waits for real movement before it claims the pointer, so a plain tap on the close control should still get through. It goes after the 16.dp padding, so the empty margin does not become a drag area.

The banner should follow the finger, which needs a little local state: a drag offset, limited to zero or less so it never moves down. I key it on the notification, so a replacement that arrives in mid-drag starts from its resting place. When the drag stops, the offset always returns to zero, even after the intention is sent. The view state remains the only thing that decides whether the notification is shown; if the intention does not clear it, the banner is back in place and not stranded half off the screen. The cost is that it may briefly show at rest before the state updates, which I accept.

The distance that counts as a dismissal is 48.dp, converted through the current density. On a screen with density 2 that is 96 pixels. An upward drag of 120 pixels does nothing under the present lines; with the gesture, the offset ends at -120, which passes -96, and clickIntention is sent once. A drag of 60 pixels ends at -60, sends nothing and the banner returns to its place. A downward drag of 80 pixels stays at 0 throughout and also sends nothing.

A Compose UI test should pin down those three cases, plus a tap on the close control still sending the intention exactly once. It is also worth swapping the notification during a drag and checking that the new one sits at rest. The comment above the block speaks of closing in general, so it should say that both the tap and the swipe lead to the click intention. The function's parameters stay as they are, so callers have nothing to adjust.

@@ -6,13 +6,23 @@
  */
 package com.privinix.presentation.editor.view
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.FullScreenErrorComponent
 import com.privinix.compose.components.FullScreenLoadingComponent
@@ -57,10 +67,28 @@
         }
 
         // Title and message are optional resource ids, each resolved to a string only when
-        // present, and closing sends the notification's own click intention.
+        // present. Closing, by tap or by swiping up, sends the notification's own click intention.
         viewState.notificationState?.let { notification ->
+            // Keyed on the notification, so a new one starts in its resting place.
+            var dragOffset by remember(notification) { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { 48.dp.toPx() }
             NotificationComponent(
-                modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+                    .offset { IntOffset(x = 0, y = dragOffset.toInt()) }
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        // Follows the finger upwards only.
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                        },
+                        // Always returns to rest: the view state alone decides whether it is shown.
+                        onDragStopped = {
+                            if (dragOffset <= -dismissDistance) onIntentionListener(notification.clickIntention)
+                            dragOffset = 0f
+                        },
+                    ),
                 title = notification.titleRes?.let { stringResource(it) },
                 message = notification.messageRes?.let { stringResource(it) },
                 onCloseClick = { onIntentionListener(notification.clickIntention) },
